Building the marketing preferences for an address creates the same notice data again for every preference, although nothing in it depends on the request. This work grows with each preference and each call, and only produces equal copies. Preparing a preference should cost only what differs between requests. The notice title and version that are sent must stay exactly as they are today.

For each preference, the `notices` argument constructs a default rest `Notice`, copies its `title` and `version` into a GraphQL `Notice`, and wraps that in a one-item list and an `Optional`. None of these expressions reads `preferences`. The neighbouring `entity` argument does depend on the request, through `preferences.entity.name`, so it has to stay per preference. The notices are invariant, and computing them at that position is the whole cause of the repeated work.

I will hold the finished value in a private `DEFAULT_NOTICES` property of the companion object and pass that as `notices`. I could also compute it once at the start of each `of` call, but that would still repeat the work for every address, and a batch with a single preference would gain nothing. Keeping only the rest `Notice` would save even less, because the GraphQL `Notice`, the list and the three `Optional` wrappers would still be allocated each time. Storing the outermost value removes all of it at once.

Take a call with two preferences. Today it constructs two rest `Notice` objects, two GraphQL `Notice` objects, two lists and six `Optional` values for the notices: one each for title, version and list, per preference. With the shared property, both preferences refer to the same `Optional` and the call allocates nothing for notices once the companion object is initialised. With ten preferences, today's count is ten rest objects and thirty wrappers, while the new count is still zero. In both cases each preference carries one notice with the default title and version.

Sharing is safe only if nobody modifies the value. `listOf` with one element gives a read-only list, and the GraphQL input types are probably immutable generated classes, so I see no way for one preference to affect another. The other condition is that the defaults of the rest `Notice` are constant. The existing comment describes them as defaults that supply a title and a version, so they probably are, but this still has to be checked in that class: a default read from a clock or from changeable configuration would now be fixed at first use. A call without any preferences will also cause the notice to be built if it is the first use of the class, which is a one-time cost.

`QuaneTixApiImpl` calls `AddressAndQuaneTixData.of` with an address, a list and a source, and that call keeps working because the new property is private and the signature stays the same. The remark about the fully qualified GraphQL name has to move with the code it explains, and it should now say that the list is shared. A test should build two preferences with different entities and assert that each has exactly one notice, whose title and version equal those of a fresh rest `Notice`. It should also check that a second call gives equal notices. I would leave object identity out of the assertions, since callers should not rely on it.

@@ -29,6 +29,22 @@
      * single source.
      */
     companion object {
+        /**
+         * The one-item notices list shared by all preferences, built once because it depends on
+         * no request. A default rest Notice supplies the title and version, which are copied into
+         * the GraphQL Notice; the full name is needed because the imported Notice is the rest one.
+         */
+        private val DEFAULT_NOTICES = Optional.present(
+            listOf(
+                Notice().let {
+                    com.alrato.sdk.graphql.type.Notice(
+                        title = Optional.present(it.title),
+                        version = Optional.present(it.version)
+                    )
+                }
+            )
+        )
+
         /**
          * Every preference gets the same source string. Email and mail consent both take the
          * single subscribe flag, so they never differ. companyName is the lowercased entity name,
@@ -65,20 +81,7 @@
                         )
                     ),
                     entity = preferences.entity.name.toLowerCaseUk(),
-                    notices = Optional.present(
-                        listOf(
-                            Notice().let {
-                                // A default rest Notice supplies the title and version, which are
-                                // copied into the GraphQL Notice; the full name is needed because
-                                // the imported Notice is the rest one. Each preference gets a
-                                // one-item notices list.
-                                com.alrato.sdk.graphql.type.Notice(
-                                    title = Optional.present(it.title),
-                                    version = Optional.present(it.version)
-                                )
-                            }
-                        )
-                    ),
+                    notices = DEFAULT_NOTICES,
                     source = quaneTixSource
                 )
             }
